Sharing an image to Weibo picks the endpoint by checking whether the image string literally starts with lower-case "http". An image URL with an upper-case scheme such as "HTTPS://…" misses that check. It is then posted as a local multipart file, which cannot be read. A "file://" URI goes down the local path with the scheme still attached, so its file name is not a real path either. Image strings should be sorted by their actual URI scheme, compared without regard to case. Local file URIs should be turned into the plain path the upload needs.

Share types 1 and 3 go through createShareImageUrlConnection. It calls getImageUrl(shareIntent).startsWith("http") and sends the string to the remote or local builder depending on the answer. The local builder hands the string unchanged to conn.addMultipartFileName under the pic field. That call treats the value as a file name on the device, so whatever reaches it has to be a usable path.

The prefix test looks at raw characters, not at the scheme, and that causes two problems. URI schemes are case-insensitive, but startsWith is not. "HTTP://…" or "HTTPS://…" fails the test, goes to the local builder, and the connection is asked to open a file whose name is a web address. That upload cannot succeed. The test is also too loose: a relative name such as "httpcache/a.jpg" has no scheme at all, yet it passes the test and is sent to postPicByUrl as if the server could fetch it. The third problem is the local branch. A value like "file:///sdcard/DCIM/a.jpg" correctly fails the http test, but it reaches addMultipartFileName with "file://" still in front. That is not a file name, so the upload most likely fails.

I parse the string with android.net.Uri and decide on getScheme(). A new private helper, isRemoteImageUrl, returns true when the scheme equals "http" or "https", ignoring case. A second helper, getLocalImagePath, returns uri.getPath() when the scheme is "file" and otherwise returns the string as it was. That keeps plain absolute paths such as "/sdcard/a.jpg" unchanged: they have no scheme, so they pass straight through. getPath() also decodes percent escapes, so "file:///sdcard/My%20Pic.jpg" becomes "/sdcard/My Pic.jpg", which is the name on disk. The remote builder is not touched. It still sends the original string as picUrl, so the server receives the URL exactly as the caller wrote it.

I considered toLowerCase().startsWith("http") instead. It fixes the case problem but still accepts "httpcache/…" and does nothing for file URIs. Fixing those with more string tests would re-implement scheme parsing badly. Uri is already on the platform, and it handles the whole grammar, including paths whose first segment happens to contain a colon.

Examples under the current lines: "HTTPS://…/a.jpg" is posted as a multipart file named "HTTPS://…/a.jpg". "file:///sdcard/DCIM/a.jpg" is posted as a multipart file with that same literal name. "/sdcard/a.jpg" goes local with that name. Under the new lines, the first example has scheme "HTTPS" and goes to the remote endpoint unchanged. The second has scheme "file" and is uploaded from "/sdcard/DCIM/a.jpg". The third has a null scheme and still goes local as "/sdcard/a.jpg". For a normal lower-case "http://…" or "https://…" string nothing changes: it was remote before and it is remote now.

Edge cases: a missing image extra makes getImageUrl return null. Today startsWith throws a NullPointerException on null. Uri.parse(null) throws the same kind of exception, so I leave that behaviour alone rather than invent a new route for a share that has no image. Schemes other than http, https and file, such as content, are left as they are and still go down the local path, the same as today. Turning those into readable files is a separate job that needs a ContentResolver, which this class would have to get from the Context it is passed.

Other changes that follow: createShareImageUrlConnection reads the extra into a local variable once instead of calling getImageUrl for the test. Its comment about "http" matching "https" becomes false and has to describe the scheme check instead. The comment in the local builder should say that the pic field now carries a plain path. One import is needed for Uri. The request fields, endpoints and token handling stay the same, so nothing a server relies on moves.

Tests should pin down the routing and the conversion. For isRemoteImageUrl: "http://…" true, "HTTPS://…" true, "/sdcard/a.jpg" false, "httpcache/a.jpg" false, "file:///x.jpg" false. For getLocalImagePath: "file:///sdcard/My%20Pic.jpg" gives "/sdcard/My Pic.jpg", and "/sdcard/a.jpg" comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -163,9 +164,10 @@
     }
 
     private static Connection createShareImageUrlConnection(Context context, String shareText, Intent shareIntent) {
-        // A string starting with http, which also matches https, is sent as a URL for the server
-        // to fetch. Anything else is handed to the connection as a local multipart file name.
-        if (getImageUrl(shareIntent).startsWith("http")) {
+        // A string whose URI scheme is http or https, in any letter case, is sent as a URL for
+        // the server to fetch. Anything else is handed to the connection as a local multipart file.
+        String imageUrl = getImageUrl(shareIntent);
+        if (isRemoteImageUrl(imageUrl)) {
             return createShareRemoteImageConnection(context, shareText, shareIntent);
         } else {
             return createShareLocalImageConnection(context, shareText, shareIntent);
@@ -185,11 +187,11 @@
     private static Connection createShareLocalImageConnection(Context context, String shareText, Intent shareIntent) {
         Connection conn = new Connection(MIUI_SHARE_LOCAL_IMAGE_SERVER_URL);
         conn.setUseMultipart(true);
-        String imageUrl = getImageUrl(shareIntent);
-
-        // The image goes under the pic field, while platform, comment and token are added as
-        // ordinary parameters.
-        conn.addMultipartFileName(PARAM_LOCAL_IMAGE, imageUrl);
+        String imagePath = getLocalImagePath(getImageUrl(shareIntent));
+
+        // The image goes under the pic field as a plain file path, while platform, comment and
+        // token are added as ordinary parameters.
+        conn.addMultipartFileName(PARAM_LOCAL_IMAGE, imagePath);
 
         Connection.Parameter params = conn.new Parameter();
         params.setDisallowEmptyValue(true);
@@ -264,6 +266,27 @@
         return intent.getExtras().getString("com.miui.share.extra.image_url");
     }
 
+    /**
+     * URI schemes are case-insensitive, so HTTP and HTTPS count as remote too. A string without a
+     * scheme, such as a plain file path, is never remote.
+     */
+    private static boolean isRemoteImageUrl(String imageUrl) {
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A file URI is turned into its decoded path so the multipart upload can open it; any other
+     * string is returned unchanged.
+     */
+    private static String getLocalImagePath(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return imageUrl;
+    }
+
     private static int getImageWidth(Intent intent) {
         return intent.getExtras().getInt("com.miui.share.extra.image_width");
     }
